The sticker-mode editor test checks bubble text only for a single pass: open the bubble's edit box once, type once, press IME done, then done. Nothing covers a user who opens the box a second time to change what they typed. That is the ordinary way to fix a typo, and it is where stale text could end up on the saved face. Please cover that case: after typing twice, one press of done should save one face carrying only the last text, and one sticker. The existing long scenario should stay as strict as it is now.

The existing test method does everything in one long run. It reads config/default_faces.json and makes the first entry the default face. It starts FaceShopActivity with the extras face, full true and beginning false. On the qipao page it clicks item 0, which should set textDirty and switch the window to SOFT_INPUT_ADJUST_PAN. It then checks that et_dialog is visible, types "早安", sends IME_ACTION_DONE, and checks that the box is GONE. After btn_done it expects RESULT_OK, exactly one face whose dialogText is "早安", and exactly one file in MAlbum. A second pass then swaps to a male face through the chooser.

The gap is in the bubble text flow. The test opens the box exactly once, so it never asks what happens when the edit item is clicked again after IME done has closed it and something new is typed. The inline comment already says the typed text is what done later saves as dialogText. With a single typing, though, "the typed text" and "the last typed text" cannot be told apart. An editor that kept the first text, or joined the two, would still pass today.

I want a second test method for exactly that sequence. Open the box, type "早安", IME done. Open it again, type "晚安", IME done. Then press done. The expected outcome is RESULT_OK, one face in FaceDataAccess.getAllFaces(), a dialogText of "晚安", and one file in MAlbum.

With the present lines there is no way to write that without copying about twenty lines of setup and assertions from the big method. That means the JSON read, the sticker-mode intent, the bubble typing block with its soft-input checks, and the done-and-check block. Copying them would leave two places to keep in step whenever the editor's extras or the soft-input expectation change. So I pull those pieces into private helpers and have both test methods call them.

The first helper, defaultToFirstBundledFace, holds the two lines that read the asset and call Application.setDefaultFace. It throws Exception, as the test method already does, because the JSON parsing and the asset open can throw. The second, startSticker, wraps the existing start(Intent) with the three extras. The existing method builds that same intent twice with identical extras, once on a wrapped line and once on a single line, so this also removes a repetition that is already there. I keep start(Intent) itself unchanged.

The third helper, typeBubble, takes the activity, pager, part list and text. It carries every assertion of the current inline block: textDirty is true, the masked softInputMode equals SOFT_INPUT_ADJUST_PAN, et_dialog is VISIBLE before typing and GONE after IME done. The existing comments move with the code, including the one on masking with SOFT_INPUT_MASK_ADJUST. Calling it twice in the new test therefore also checks that the second click on the edit item opens the box again and that the second IME done closes it. If the edit item behaved as a toggle, or failed to reopen after IME done, the VISIBLE check would fail. That is a fair thing to pin down, since reopening is the whole point of the case.

The fourth helper, doneAndCheckOneSticker, clicks btn_done, idles the main looper, and asserts RESULT_OK, one saved face, the expected dialogText and one file in MAlbum. The first pass of the existing test makes exactly these checks with "早安", so it now calls the helper with that text. The new test calls it with "晚安". I make typeBubble and doneAndCheckOneSticker static, like page and idle, because they need nothing from the instance. The two helpers that need app stay instance methods.

I considered a different split. The bubble-typing steps could stay inline in the old test, and only the new test would use helpers. That leaves the duplication I want to avoid, and the two tests could drift on something like the soft-input assertion. I also considered making the new case one more stretch inside the long method, typing twice before the first done. That would change what the existing scenario checks, and a failure would be harder to place. A separate method with its own fresh app from FreshApp.start() keeps each failure local, and the @After hook still closes the database for each method.

Take the existing scenario as an example. The single typing of "早安" gives faces.get(0).dialogText equal to "早安", one face and one MAlbum file, both before and after the restructuring, because the same calls run in the same order. In the new scenario the first typing leaves "早安" in et_dialog and the second replaces it with "晚安" through setText. The expected saved value is "晚安", neither "早安" nor a joined "早安晚安". The counts stay at one face and one file, because done is pressed only once.

The second pass of the long test now starts through startSticker(). The intent is the same: face set to Application.getDefaultFace(), full true, beginning false, so the chooser result and male part list checks run as before. I do not weaken any assertion in that pass. The pager count, the hair lookup and the four final checks stay as they are.

The static page helper, which FaceJobsTest also calls with a pager, a part list and a part name, keeps its signature and body. Those calls compile and behave exactly as today. The new helpers are private, so nothing outside this class can come to depend on them.

One thing I leave unchecked on purpose is what et_dialog shows when it reopens the second time, whether it is prefilled with "早安" or empty. The present lines say nothing about that, and the new test overwrites the contents with setText anyway. The test pins what matters to the user, which is the saved dialogText and the single sticker file.

The file's header comment describes the two passes of the single existing test. With a second test it would be incomplete, so I extend it to mention the retyping case, and I widen the class javadoc the same way. The comments inside the moved blocks stay accurate, because the code they describe is unchanged, only relocated. The comment on the shortened first call to doneAndCheckOneSticker still says what that call checks.

No new imports are needed. The helpers use only types the file already imports: JSONArray, FaceSettings, FileUtils, FaceDataAccess, Intent, EditText, EditorInfo, WindowManager, View, ViewPager, List and Activity, plus the static JUnit asserts and shadowOf. The new method lives in the same runner setup and graphics mode as the class.

@@ -5,6 +5,8 @@
  * carrying the text and one file in MAlbum. The second pass starts the editor again and gets a
  * male face back from the chooser. The pager is rebuilt from the male part list, a hairstyle is
  * picked, and the test checks that a second face is saved as the new default with that hair.
+ * A second test opens the bubble's edit box twice and types twice before done, and checks that
+ * the one saved face carries only the last text and that one sticker is written.
  */
 package com.raldetix.biaoqingme;
 
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * The face editor in sticker mode on the default face, with bubble text and another face chosen
- * from inside it.
+ * The face editor in sticker mode on the default face, with bubble text (typed once or retyped)
+ * and another face chosen from inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,51 @@
         return Robolectric.buildActivity(FaceShopActivity.class, extras.setClass(app, FaceShopActivity.class)).setup().get();
     }
 
+    /** Makes the first bundled face the default, so the editor starts from a known face. */
+    private void defaultToFirstBundledFace() throws Exception {
+        JSONArray json = new JSONArray(FileUtils.readToString(app.getAssets().open("config/default_faces.json")));
+        Application.setDefaultFace(FaceSettings.fromJson(json.getJSONObject(0)));
+    }
+
+    /** Starts the editor in sticker mode (full true, beginning false) on the current default face. */
+    private FaceShopActivity startSticker() {
+        return start(new Intent().putExtra("face", Application.getDefaultFace())
+                .putExtra("full", true).putExtra("beginning", false));
+    }
+
+    /**
+     * Opens the text box from the bubble page's edit item, types the text and presses IME done,
+     * checking that the box opens for the keyboard and closes again.
+     */
+    private static void typeBubble(FaceShopActivity shop, ViewPager pager, List<String> parts, String typed) {
+        page(pager, parts, "qipao").performItemClick(null, 0, 0);
+        // The edit item marks the bubble text dirty and sets the window to pan for the keyboard.
+        // Masking with SOFT_INPUT_MASK_ADJUST keeps only the adjust bits of softInputMode.
+        assertTrue(shop.textDirty);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                shop.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        EditText text = (EditText) shop.findViewById(R.id.et_dialog);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        text.setText(typed);
+        // IME done hides the box; the typed text is what done later saves as dialogText.
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, text.getVisibility());
+    }
+
+    /**
+     * Presses done and checks that the face list holds exactly one face with the given bubble
+     * text, and that the rendered sticker is the only file in MAlbum.
+     */
+    private static void doneAndCheckOneSticker(FaceShopActivity shop, String dialogText) {
+        shop.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        List<FaceSettings> faces = FaceDataAccess.getAllFaces();
+        assertEquals(1, faces.size());
+        assertEquals(dialogText, faces.get(0).dialogText);
+        assertEquals(1, FileUtils.getAppDir("MAlbum").list().length);
+    }
+
     /** Shows the part's page and returns its grid. */
     static GridView page(ViewPager pager, List<String> parts, String part) {
         // Switching pages without smooth scrolling, then idling, gives the pager a chance to
@@ -91,42 +138,22 @@
 
     @Test
     public void stickerModeWritesTheBubbleTextAndTheStickerAndCanSwitchFaces() throws Exception {
-        // Makes the first bundled face the default, so the editor starts from a known face.
-        JSONArray json = new JSONArray(FileUtils.readToString(app.getAssets().open("config/default_faces.json")));
-        Application.setDefaultFace(FaceSettings.fromJson(json.getJSONObject(0)));
-        FaceShopActivity shop = start(new Intent().putExtra("face", Application.getDefaultFace())
-                .putExtra("full", true).putExtra("beginning", false));
+        defaultToFirstBundledFace();
+        FaceShopActivity shop = startSticker();
         ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
         List<String> parts = Arrays.asList(FaceBaseActivity.allFaceParts);
         // The pager has one page for each entry of allFaceParts.
         assertEquals(parts.size(), pager.getAdapter().getCount());
 
         // the bubble page: its edit item opens the text box, and IME done puts the text on the face
-        page(pager, parts, "qipao").performItemClick(null, 0, 0);
-        // The edit item marks the bubble text dirty and sets the window to pan for the keyboard.
-        // Masking with SOFT_INPUT_MASK_ADJUST keeps only the adjust bits of softInputMode.
-        assertTrue(shop.textDirty);
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-                shop.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
-        EditText text = (EditText) shop.findViewById(R.id.et_dialog);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        text.setText("早安");
-        // IME done hides the box; the typed text is what done later saves as dialogText.
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.GONE, text.getVisibility());
+        typeBubble(shop, pager, parts, "早安");
 
-        shop.findViewById(R.id.btn_done).performClick();
-        idle();
         // After done and an idle, the face list holds exactly this face with the bubble text, and
         // the rendered sticker is the only file in MAlbum.
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        List<FaceSettings> faces = FaceDataAccess.getAllFaces();
-        assertEquals(1, faces.size());
-        assertEquals("早安", faces.get(0).dialogText);
-        assertEquals(1, FileUtils.getAppDir("MAlbum").list().length);
+        doneAndCheckOneSticker(shop, "早安");
 
         // choose another face: a new male face
-        shop = start(new Intent().putExtra("face", Application.getDefaultFace()).putExtra("full", true).putExtra("beginning", false));
+        shop = startSticker();
         shop.findViewById(R.id.tv_choose).performClick();
         idle();
         Intent chooser = shadowOf(shop).getNextStartedActivityForResult().intent;
@@ -153,4 +180,20 @@
         assertEquals(hair, FaceDataAccess.getDefaultFace().hair);
         assertEquals(hair, FaceDataAccess.getDefaultFace().hairFront);
     }
+
+    @Test
+    public void retypingTheBubbleTextSavesOnlyTheLastText() throws Exception {
+        defaultToFirstBundledFace();
+        FaceShopActivity shop = startSticker();
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
+        List<String> parts = Arrays.asList(FaceBaseActivity.allFaceParts);
+
+        // The edit item opens the box again after IME done has closed it, and the second text
+        // takes the place of the first.
+        typeBubble(shop, pager, parts, "早安");
+        typeBubble(shop, pager, parts, "晚安");
+
+        // One done still writes one face and one sticker, and the face keeps only the last text.
+        doneAndCheckOneSticker(shop, "晚安");
+    }
 }
